Packaging writes one amount exception record to the log for every raw error, so a badly mismatched report can flood it. Let whoever creates the handler set a maximum number of records per run, keeping the first ones and rejecting negative limits. Default creation stays unlimited.

The loop in doHandle walks all of context.getRawErrorInfoList(), builds an AmtExceptionInfo for each entry and adds it to the log's list. Nothing bounds that, so the number of records always equals the number of raw errors. Each one carries a rendered dimension combination, and after a few hundred similar mismatches further records probably tell a reader little while still making the log heavier.

The limit belongs to the handler instance, because AmountConsistencyInspectService assembles its chain with new DataPackageHandler() and a different inspection may want a different bound. A fixed ceiling inside the loop would change what that service gets today, so the no-argument form has to remain and mean no practical limit, which Integer.MAX_VALUE expresses without a special marker value. I count down in a local variable rather than in a field, since a field would carry state from one run to the next. Stopping before createAmtExceptionInfo also spares the formatting work for records that would be thrown away, which trimming the list afterwards would not.

With five raw errors, the present loop adds five records. A handler created with a limit of 2 adds the first two in list order and stops at the third; one created without arguments still adds all five. A limit of 0 is legal and adds none, although the member map is still built beforehand. A limit of -1 makes no sense, so construction fails with an IllegalArgumentException instead of quietly behaving like 0.

The bound covers what one call adds, not what the log may already contain. The cut is silent: the log itself does not say that more errors existed, which I accept because only a caller who asks for a limit meets it. Tests should pin the unlimited default, a limit below, equal to and above the error count, zero, the negative case, and two successive runs on one handler each getting the full allowance.

@@ -27,6 +27,22 @@
  */
 public class DataPackageHandler extends AbstractCompareHandler {
 
+    private final int maxRecordCount;
+
+    public DataPackageHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRecordCount 单次处理最多写入日志的异常信息条数，超出部分不写入
+     */
+    public DataPackageHandler(int maxRecordCount) {
+        if (maxRecordCount < 0) {
+            throw new IllegalArgumentException("maxRecordCount must not be negative: " + maxRecordCount);
+        }
+        this.maxRecordCount = maxRecordCount;
+    }
+
     @Override
     public void doHandle(InspectChainContext context, InspectHandlerChain chain) {
         if (!isSkip(context)) {
@@ -37,7 +53,12 @@
                     .filter(Objects::nonNull)
                     .flatMap(Collection::stream)
                     .collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
+            // Only the first maxRecordCount errors of this call become records.
+            int remaining = maxRecordCount;
             for (InspectChainContext.RawErrorInfo rawErrorInfo : context.getRawErrorInfoList()) {
+                if (remaining-- <= 0) {
+                    break;
+                }
                 AmtExceptionInfo amtExceptionInfo = createAmtExceptionInfo(rawErrorInfo.getMatchedRD(), rawErrorInfo.getErrorInfo(), dimMemberMap);
                 context.getLog().getAmtExceptionInfoList().add(amtExceptionInfo);
             }
